A prisoner can dodge boundary escalation by dipping back into the cell. A single update inside wipes the whole out-of-cell count, so someone who spends 99 updates outside, one inside, and repeats that never gets past Tier 1. Time back in the cell should wear the count down gradually instead, at two per update and from no more than the Tier 3 level, so a quick second escape picks up where the first left off. The return event should still fire on the first update back. Prisoners should be told when the guards stay alert and when they settle.

The weakness is in what happens when a prisoner is back inside the cell with a positive count. The present block reads the tier reached, sets the out-of-cell count to zero, sets the fired tier to zero and posts `PrisonerBoundaryEvent.Returned`. All of that happens on the first in-cell update, however long the prisoner was away. Outside, the count goes up by one per update, with Tier 2 at 100 and Tier 3 at 300. Escalation therefore depends on one unbroken stretch outside, and breaking that stretch costs the prisoner almost nothing.

Take a prisoner who has been out for 99 updates and steps in for one. Today the count goes from 99 to 0 and the tier from 1 to 0. On stepping out again the count is 1 and Tier 1 fires afresh, and Tier 2 is another 99 updates away after that. Repeating 99 out and one in never reaches Tier 2, although the prisoner is outside for nearly the entire time.

I want the count to drain while the prisoner is inside. Two per in-cell update seems a fair rate: good behaviour pays off faster than escape time adds up, but a one-update visit barely matters. For the same prisoner, the first update back takes 99 to 97. Stepping out gives 98 with Tier 1, then 99, then 100 with Tier 2. The second trip reaches Tier 2 on its third update outside instead of its hundredth.

The drain needs an upper bound, because the count keeps climbing past 300 while a prisoner stays out. Without one, a very long absence would leave a debt that takes ages to work off. I cap the carried value at `TIER_3_THRESHOLD` before subtracting, since nothing escalates beyond that level anyway. A prisoner returning with 450 drops to 298 on the first update and reaches zero after 150 in-cell updates in total.

The return event must keep its timing. Whatever handles it probably calls off guards or clears pursuit state, and holding it back until the count is empty would leave a prisoner who has come back being treated as a runaway. So the first in-cell update still posts it with the highest tier reached, and the fired tier still goes to zero at that moment. Only the count survives.

That leaves a handy marker that needs no new stored field. While a prisoner is outside under escalation, the fired tier is at least 1; once the return has been announced, it is 0. An in-cell update with a positive count and tier 0 is therefore a continuing cool-down, and must not post the return event again. I considered a separate per-player record of time spent inside, but it would need its own cleanup and would probably be lost on restart, while the two values already held in the prisoner data say enough.

The exit side has to follow the same reading. Today Tier 1 fires only when the count is exactly zero, which would miss someone leaving with 97 still on the books: they would go on counting with no Tier 1 at all. The test becomes a count of zero or a fired tier of zero, and the count moves on by one rather than being set to 1. From zero that still gives 1, so a first escape behaves as it does now. Keeping the zero-count half also means a count cleared elsewhere with the tier left alone still starts with Tier 1.

The two threshold checks need care too. They both compare against a tier value read once at the start, so if the count reaches 300 while the tier is still 1, both escalations go out in the same update. Counting up from zero never gets there, because Tier 2 has fired long before, but a carried count does: 298 becomes 299 with Tier 1, then 300. I would rather advance at most one tier per update, so that prisoner gets Tier 2 at 300 and Tier 3 at 301. An ordinary escape still escalates at 100 and 300.

Without some explanation, an early Tier 2 would look like a fault to the player. On the return update, if anything is left on the count, I tell them the guards are still on alert and to stay in the cell. When a later in-cell update empties it, I tell them the guards have settled. A trip of one or two updates drains to zero at once, so neither message appears. Both go through the same text component call that already reports the sentence resuming.

A full cell needs no new handling. The resume is withheld there so capacity is not exceeded, and the cool-down should be withheld with it: a prisoner who cannot be taken back has not really returned. The comment at the top of the in-cell branch should say so. The method comment also has to change, because paused time now neither adds up nor cools down, and the class summary can no longer call the return a reset.

`ImpelDownTickHandler` calls `BoundaryTracker.update(player, data)`, and that signature stays as it is, as do the two public thresholds. What needs checking is other readers of the out-of-cell count. Anything that treats a positive value as "currently outside" would now be wrong for a prisoner cooling down, and a listener to the return event can find a count above zero where it used to find none. Release code probably ought to clear the count as well, so a leftover does not follow someone into a later sentence.

Tests should pin the 99-out, one-in sequence through to Tier 2 on the third update, and a single return event for a stay of several updates. They should also cover 450 dropping to 298 and emptying after 150 in-cell updates, and leaving from 298 giving tiers 1, 2 and 3 on successive updates. One more should confirm that an unbroken escape from zero still escalates at 1, 100 and 300.

@@ -12,20 +12,23 @@
 
 /**
  * Core boundary escalation logic for prisoners.
- * Handles tier escalation, return-to-cell reset, Newkama exemption, and LABOR pause.
+ * Handles tier escalation, in-cell cool-down, Newkama exemption, and LABOR pause.
  */
 public class BoundaryTracker {
 
-    // Update count outside the cell before Tier 2 fires
+    // Out-of-cell counter value at which Tier 2 fires
     public static final long TIER_2_THRESHOLD = 100L;
-    // Update count outside the cell before Tier 3 fires
+    // Out-of-cell counter value at which Tier 3 fires
     public static final long TIER_3_THRESHOLD = 300L;
+    // Amount each update inside the cell takes off the out-of-cell counter
+    private static final long COOLDOWN_PER_UPDATE = 2L;
 
     /**
      * Called once per update for a prisoner. Each call made outside the cell adds one to the
-     * counter. It returns early without touching any counter when there is no cell id, the cell no
-     * longer exists, LABOR is active, or the prisoner is in Newkama Haven. Time in those states
-     * neither adds up nor resets.
+     * counter, and each call made inside it takes COOLDOWN_PER_UPDATE off until nothing is left.
+     * It returns early without touching any counter when there is no cell id, the cell no longer
+     * exists, LABOR is active, or the prisoner is in Newkama Haven. Time in those states neither
+     * adds up nor cools down.
      */
     public static void update(ServerPlayerEntity player, IPrisonerData data) {
         UUID cellId = data.getCellId();
@@ -58,7 +61,8 @@
         long currentTicksOut = data.getTicksOutOfCell();
 
         if (inCell) {
-            // Returned to cell — clean up escapee state and reset boundary timers.
+            // Returned to cell — clean up escapee state and let the boundary counter cool down.
+            // A full cell withholds the cool-down along with the resume.
             if (data.isEscapee() && cellId.equals(data.getCellId())) {
                 // Re-occupy a cell slot. If the cell is full, withhold the resume
                 // so the prisoner doesn't exceed capacity.
@@ -73,17 +77,37 @@
                 );
             }
             if (currentTicksOut > 0) {
-                // Capture the highest tier reached BEFORE wiping the counter.
+                // Time beyond Tier 3 is not held against the prisoner.
+                long remaining = Math.max(0L,
+                    Math.min(currentTicksOut, TIER_3_THRESHOLD) - COOLDOWN_PER_UPDATE);
+                // Capture the highest tier reached BEFORE clearing it. Zero means the return
+                // was already announced and this update only continues the cool-down.
                 int reachedTier = data.getBoundaryTierFired();
-                data.setTicksOutOfCell(0L);
+                data.setTicksOutOfCell(remaining);
                 data.setBoundaryTierFired(0);
-                MinecraftForge.EVENT_BUS.post(
-                    new PrisonerBoundaryEvent.Returned(player, cell, reachedTier));
+                if (reachedTier > 0) {
+                    MinecraftForge.EVENT_BUS.post(
+                        new PrisonerBoundaryEvent.Returned(player, cell, reachedTier));
+                    if (remaining > 0) {
+                        player.func_145747_a(
+                            new StringTextComponent(TextFormatting.YELLOW + "The guards are still on alert. Stay in your cell."),
+                            player.func_110124_au()
+                        );
+                    }
+                } else if (remaining == 0) {
+                    player.func_145747_a(
+                        new StringTextComponent(TextFormatting.GRAY + "The guards have settled down."),
+                        player.func_110124_au()
+                    );
+                }
             }
         } else {
-            // Transition from in-cell to outside — fire Tier 1 immediately
-            if (currentTicksOut == 0) {
-                data.setTicksOutOfCell(1L);
+            int tierFired = data.getBoundaryTierFired();
+
+            // Transition from in-cell to outside — fire Tier 1 immediately. The counter goes on
+            // from whatever the cool-down has left of an earlier escape.
+            if (currentTicksOut == 0 || tierFired == 0) {
+                data.setTicksOutOfCell(currentTicksOut + 1);
                 data.setBoundaryTierFired(1);
                 MinecraftForge.EVENT_BUS.post(
                     new PrisonerBoundaryEvent.Escalated(player, cell, 1));
@@ -94,21 +118,15 @@
             long ticks = currentTicksOut + 1;
             data.setTicksOutOfCell(ticks);
 
-            int tierFired = data.getBoundaryTierFired();
-
-            // The nth consecutive update outside sets the counter to n. Tier 2 fires on the 100th
-            // and Tier 3 on the 300th, each only once, because tierFired only rises until the
-            // prisoner returns.
-            if (tierFired < 2 && ticks >= TIER_2_THRESHOLD) {
-                data.setBoundaryTierFired(2);
+            // Each tier fires only once, because tierFired only rises until the prisoner returns.
+            // At most one tier fires per update, so a carried-over counter that meets both
+            // thresholds still escalates in order.
+            int nextTier = tierFired + 1;
+            long threshold = nextTier == 2 ? TIER_2_THRESHOLD : TIER_3_THRESHOLD;
+            if (nextTier <= 3 && ticks >= threshold) {
+                data.setBoundaryTierFired(nextTier);
                 MinecraftForge.EVENT_BUS.post(
-                    new PrisonerBoundaryEvent.Escalated(player, cell, 2));
-            }
-
-            if (tierFired < 3 && ticks >= TIER_3_THRESHOLD) {
-                data.setBoundaryTierFired(3);
-                MinecraftForge.EVENT_BUS.post(
-                    new PrisonerBoundaryEvent.Escalated(player, cell, 3));
+                    new PrisonerBoundaryEvent.Escalated(player, cell, nextTier));
             }
         }
     }
